Group names go to the server exactly as they are typed. A name made only of blanks is still submitted when a group is added or renamed, and stray blanks at the ends or doubled blanks inside become part of the name, so two groups can look alike in the list and yet differ. Please have names tidied before they are sent, for both adding and renaming: no blanks at either end, and a single space wherever there is a run inside. If nothing is left, send no request and tell the user to enter a name.

Both group operations copy their argument straight into the request. `addGroup` sets `request.name = value`, `modifyGroupName` sets `modifyGroupNamePutRequest.name = name`, and each then calls `HttpManager.asyncRequest` with no look at the text in between. Whatever the user typed, including an accidental trailing space from a soft keyboard or a line break from a paste, becomes the name that is submitted.

Take an add with two spaces, "VIP", three spaces, "clients" and one trailing space. At present that exact string is sent, and if the server stores it unchanged, it sits beside a plain "VIP clients" as a separate group that is hard to tell apart. With tidying, the request carries "VIP clients". Take an add with three spaces and nothing else: today a request goes out with those three spaces as the name, and the outcome rests entirely on the server. Afterwards no request is made and the view shows a toast asking for a group name.

I want the rule in the presenter and not in the screen. `CustomActivity` is the view for this presenter and may already trim its input, which still has to be checked, but adding and renaming both pass through here, so one rule covers both and cannot drift between two dialogs. If the screen does trim, running the tidy step on an already clean name returns the same name, so nothing is lost by doing it twice.

The tidying itself goes into one private helper that returns the cleaned string, and each operation decides what to do when the result is empty. `String.trim()` alone is not enough. It leaves inner runs untouched, and it does not strip the no-break space or the ideographic space, which some input methods produce for an ordinary press of the space bar. So I replace every run of whitespace, with those two characters included explicitly, by one plain space, and trim afterwards. In that order a leading or trailing run has already become a plain space when `trim()` sees it.

A null argument needs a decision, because the replacement would throw on it where the plain assignment does not. I treat null as nothing typed: the helper returns an empty string and the caller shows the same toast. That avoids introducing a crash, and a group without a name makes no sense as a request anyway.

For the blank case I use `mView.showToast` directly, since the class comment already describes a toast as the way failures reach the user. The check comes before the request object is built, so there is nothing to undo on the early return. The message is a constant with the text "Please enter a group name", shared by both operations so they cannot differ. It is plain English in the class; if the app keeps its texts in resources, moving it there is probably a sensible later step, but this class is only handed ready strings to show. I am not adding a maximum length or a duplicate check, because the limits the server applies are not something I can derive here.

The signatures of `addGroup` and `modifyGroupName` stay as they are, so the contract and the activity keep compiling. What a caller notices is that the submitted name may differ from the argument in its blanks, and that a blank name ends in an immediate toast with no request behind it. Groups that already have untidy names keep them until somebody renames them. The class comment says that every failure shows the server message, which stops being true once a local message exists, so it has to describe the tidying and limit that sentence to failed requests.

A test with a fake view should pin down both operations separately. For each, the padded "VIP clients" input should produce a request named "VIP clients", an already clean name should go out unchanged, and names made of spaces, of a single ideographic space, or null should give exactly one toast and no request. For renaming, the id should still arrive untouched next to the cleaned name.

@@ -1,8 +1,10 @@
 /*
  * Handles customer groups and sends a goods record for a customer. Loading the group list hands
  * the list to the view. Adding or renaming a group updates nothing locally; on success it only
- * asks the view to refresh its data. Every failure just shows the server message as a toast, and
- * no method here shows a loading indicator.
+ * asks the view to refresh its data. Group names are tidied before they are sent: blanks at the
+ * ends are dropped and runs of blanks inside become one space. A name with nothing left is not
+ * sent; the view shows a toast asking for one instead. Every failed request just shows the server
+ * message as a toast, and no method here shows a loading indicator.
  */
 package com.cyteza.app.modules.custom.presenter;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class CustomPresenter extends BasePresenterImpl<CustomContract.View> implements CustomContract.Presenter {
+    // Runs of whitespace, including the no-break space and the ideographic space.
+    private static final String BLANK_RUN_REGEX = "[\\s\\u00A0\\u3000]+";
+
+    // Shown when a group is added or renamed without a usable name.
+    private static final String EMPTY_GROUP_NAME_MSG = "Please enter a group name";
+
     @Override
     public void getGroupList() {
         GetGroupListGetRequest request = new GetGroupListGetRequest();
@@ -36,8 +44,13 @@
 
     @Override
     public void addGroup(String value) {
+        String groupName = tidyGroupName(value);
+        if (groupName.isEmpty()) {
+            mView.showToast(EMPTY_GROUP_NAME_MSG);
+            return;
+        }
         AddGroupPostRequest request = new AddGroupPostRequest();
-        request.name = value;
+        request.name = groupName;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
@@ -53,9 +66,14 @@
 
     @Override
     public void modifyGroupName(String id, String name) {
+        String groupName = tidyGroupName(name);
+        if (groupName.isEmpty()) {
+            mView.showToast(EMPTY_GROUP_NAME_MSG);
+            return;
+        }
         ModifyGroupNamePutRequest modifyGroupNamePutRequest = new ModifyGroupNamePutRequest();
         modifyGroupNamePutRequest.id = id;
-        modifyGroupNamePutRequest.name = name;
+        modifyGroupNamePutRequest.name = groupName;
         HttpManager.asyncRequest(modifyGroupNamePutRequest, new HttpManager.ResultCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
@@ -67,6 +85,17 @@
                 mView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the name as it should be sent: no blanks at the ends and one space for each run of
+     * blanks inside. The result is empty when nothing usable was entered.
+     */
+    private static String tidyGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll(BLANK_RUN_REGEX, " ").trim();
     }
 
     @Override
